Moving beat markers reacts to the smallest pointer movement. As soon as a drag update arrives, the markers are previewed at a new time. On finish, whatever offset was last computed is applied. A plain click, or a few pixels of hand jitter while pressing, can shift markers slightly. On widgets that do not snap, the shift is an arbitrary fraction of a beat. A click with no movement still goes through the apply path.

Markers should stay exactly where they are until the pointer has clearly moved away from the press. The distance should be adjustable, including down to zero.

Today the drag action records the press time in beginEventEditing. From the first updateEditEvents on, it computes an offset with calculateEventDragTimeDistance, stores it in mBeatTimeDelta and previews the move. finishEventEditing applies mBeatTimeDelta whenever there are markers. It falls back to cancelEventEditing only when mEvents is empty. Nothing separates a deliberate drag from the small movement that happens while a button is pressed and released.

The comment inside updateEditEvents gives a worked case. With a press time of 4.0, an event time of 4.5 and the pointer now at 5.2, newTime is 5.7 and the offset is 1.2. Any nonzero pointer travel gives a nonzero offset in the same way. On a NoteTimelineWidget snapping may absorb a tiny offset, though it can also pull an off-grid marker onto the grid. On any other TimelineWidget the raw offset is used even when snap is true, as the comment in calculateEventDragTimeDistance says. So one pixel of jitter moves every selected marker by one pixel's worth of time, and finish commits it.

A click with no update at all also goes through the preview's apply, with mBeatTimeDelta as the offset. mBeatTimeDelta then still holds its default, or whatever a previous use of the same instance left in it. That is an apply of nothing at best, and a stale move at worst if the action is ever reused.

What I want is a conventional drag threshold. The pointer must travel a minimum horizontal distance from the press before the drag counts as started. Until then, updates neither preview nor repaint. Once the threshold is crossed, it no longer applies for the rest of the gesture. That last part matters: a user who drags away and then back to the starting position must be able to drop the markers at their original time. Re-applying the threshold there would freeze the preview a few pixels short of home.

The threshold has to be measured in pixels, not in time. A time threshold would change its feel with the zoom level, and the question being asked is a physical one: did the hand move? It also has to use one coordinate frame for both the press and the drag position. calculateEventDragTimeDistance already converts the drag event to the widget's local x with WidgetCoordinates.toLocalX(event.getSourceWidget(), event.getX(), widget). The press time, by contrast, is taken from the press event's own x. I leave mMouseDownTime exactly as it is so the offset arithmetic does not change. For the threshold, I convert both the press and the later positions through the same local-x conversion, and I pull that conversion into a small private helper. calculateEventDragTimeDistance then uses the same helper, with an identical result.

I considered a simpler route: have finishEventEditing skip the apply when mBeatTimeDelta is zero. That does not solve the problem. Jitter produces a small nonzero delta on non-snapping widgets, and a user who really drags away and back to zero should still get a clean finish. I also considered letting snapping absorb jitter. Snapping is deliberately limited to NoteTimelineWidget and depends on the modifiers, so it cannot be the mechanism.

The state is a press x in local coordinates, a flag saying whether the drag has started, and the threshold itself. The threshold defaults to a public constant of 3.0 pixels. A getter and setter allow tuning, and isDragStarted lets code tell a click from a drag. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make the comparison false for every distance. That would quietly behave like zero, which should instead be asked for explicitly. A threshold of zero restores the old behaviour for drag updates: travel is an absolute value, so it is never below zero, and the first update starts the drag.

beginEventEditing now also records the local press x, clears the started flag and resets mBeatTimeDelta to 0.0. Resetting the delta removes the stale-value case for a reused action. A fresh instance already starts at 0.0, so nothing changes there, and I update the field's Javadoc to say so. The comment about the press time coming from the event's own x stays true. I add a line explaining that the threshold position uses the widget's local frame.

In updateEditEvents, the empty-markers guard stays first. Inside it, when the drag has not started, I compute the absolute difference between the current local x and the press local x. If it is below the threshold, I return before previewing or repainting. Otherwise I set the flag and fall through to the existing offset, preview and repaint code. The existing comment said that with no markers nothing is previewed and mBeatTimeDelta keeps its old value. I extend it to say the same holds before the pointer passes the threshold.

finishEventEditing applies only when there are markers and the drag has started. Otherwise it cancels, which clears the preview. This is the one change a caller notices. Pressing and finishing without crossing the threshold now clears the preview instead of calling apply with a zero or tiny offset. Code that only presses and finishes now ends with a cleared preview. A drag from x 400 to 450 covers 50 pixels, well past the default, so it behaves as before.

Two examples with the default of 3.0. Press at local x 400 and move to 401. Today the offset is xToTime(401) minus xToTime(400), it is previewed, and finish applies it. With the change the travel is 1.0, below 3.0, so nothing is previewed, mBeatTimeDelta stays 0.0 and finish clears the preview. Now press at 400 and move to 450. The travel of 50.0 starts the drag, and the offset is computed exactly as before. If the pointer then returns to 401, the drag stays started and the offset follows the pointer back toward zero.

Tests should pin down several cases. A press followed by finish applies nothing and leaves the preview cleared. Updates inside the threshold produce no preview. An update past the threshold previews the same offset as the unchanged arithmetic would. Returning inside the threshold after starting still previews. A threshold of zero reproduces the old immediate behaviour. Negative or NaN thresholds are rejected. Since MouseDragEvent is already passed where a MousePositionEvent is expected, the helper can take MousePositionEvent and serve both the press and the drag paths.

@@ -26,17 +26,26 @@
 import unnamed.WidgetCoordinates;
 
 public class MoveBeatMarkersDragAction extends AbstractBeatMarkerDragAction {
+   /**
+    * Default horizontal distance, in widget pixels, the pointer must travel from the press before
+    * the markers start to move.
+    */
+   public static final double DEFAULT_DRAG_THRESHOLD_PIXELS = 3.0D;
    private final TimelineWidget mWidget;
    public double mMouseDownTime;
    public double mMouseDownEventTime;
    /**
-    * The most recent offset from updateEditEvents; finishEventEditing applies this value, so it
-    * stays at its default until the first update.
+    * The most recent offset from updateEditEvents; finishEventEditing applies this value once the
+    * drag has started. beginEventEditing resets it to zero, and it stays there until the pointer
+    * has passed the drag threshold.
     */
    public double mBeatTimeDelta;
    private final double mEffectiveTimeOfFoundEvent;
    private final BeatMarker mReferenceEvent;
    private List mEvents;
+   private double mMouseDownLocalX;
+   private boolean mDragStarted;
+   private double mDragThresholdPixels = DEFAULT_DRAG_THRESHOLD_PIXELS;
 
    /**
     * pointerState is accepted but not stored.
@@ -62,6 +71,33 @@
    @Override
    public Set getLocks() {
       return Collections.emptySet();
+   }
+
+   /**
+    * Returns the distance, in widget pixels, the pointer must move horizontally from the press
+    * before any marker moves.
+    */
+   public double getDragThreshold() {
+      return this.mDragThresholdPixels;
+   }
+
+   /**
+    * Sets the drag threshold in widget pixels. Zero makes the markers follow the very first
+    * update, as without a threshold.
+    */
+   public void setDragThreshold(double pixels) {
+      if (Double.isNaN(pixels) || pixels < 0.0D) {
+         throw new IllegalArgumentException("Drag threshold must be a non-negative number of pixels: " + pixels);
+      }
+      this.mDragThresholdPixels = pixels;
+   }
+
+   /**
+    * Whether the pointer has passed the drag threshold since the press; until then nothing is
+    * previewed and finishing moves no marker.
+    */
+   public boolean isDragStarted() {
+      return this.mDragStarted;
    }
 
    public void beginEventEditing(MousePositionEvent event, BeatMarkerRegion beatMarkerRegion,
@@ -82,15 +118,22 @@
       // local x first.
       this.mMouseDownTime = this.mWidget.xToTime(event.getX());
       this.mMouseDownEventTime = this.mEffectiveTimeOfFoundEvent;
+      // The press position for the drag threshold is measured in the widget's local coordinates,
+      // the same frame updateEditEvents uses for the pointer.
+      this.mMouseDownLocalX = this.toWidgetLocalX(event);
+      this.mDragStarted = false;
+      this.mBeatTimeDelta = 0.0D;
    }
 
    @Override
    public void finishEventEditing() {
-      if (!this.mEvents.isEmpty()) {
+      if (!this.mEvents.isEmpty() && this.mDragStarted) {
          // Applies the stored offset with 0.0 as the fourth argument, the same call shape the
          // preview used, relative to the reference marker.
          this.mWidget.getEditPreview().apply(this.mEvents, this.mReferenceEvent, this.mBeatTimeDelta, 0.0D, this.mWidget.getTimeScale());
       } else {
+         // With no markers, or when the pointer never passed the drag threshold, nothing moves and
+         // the preview is only cleared.
          this.cancelEventEditing();
       }
 
@@ -104,7 +147,18 @@
    @Override
    public void updateEditEvents(MouseDragEvent event) {
       // With no markers nothing is previewed or repainted, and mBeatTimeDelta keeps its old value.
+      // The same holds until the pointer has moved past the drag threshold.
       if (!this.mEvents.isEmpty()) {
+         if (!this.mDragStarted) {
+            double travelled = Math.abs(this.toWidgetLocalX(event) - this.mMouseDownLocalX);
+            // Jitter within the threshold around the press neither moves nor previews the markers.
+            if (travelled < this.mDragThresholdPixels) {
+               return;
+            }
+            // Once crossed, the threshold no longer applies, so the markers can be dragged back to
+            // their starting time.
+            this.mDragStarted = true;
+         }
          // With a press time of 4.0, an event time of 4.5 and the pointer now at 5.2, newTime is
          // 5.7 and the unsnapped offset is 1.2.
          this.mBeatTimeDelta = this.calculateEventDragTimeDistance(event, this.mMouseDownTime, this.mMouseDownEventTime, true);
@@ -117,7 +171,7 @@
    protected double calculateEventDragTimeDistance(MousePositionEvent event, double mouseDownTime, double eventTime,
                                                    boolean snap) {
       TimelineWidget widget = this.mWidget;
-      double localX = WidgetCoordinates.toLocalX(event.getSourceWidget(), event.getX(), widget);
+      double localX = this.toWidgetLocalX(event);
       double newTime = eventTime + (this.mWidget.xToTime(localX) - mouseDownTime);
       // Only a NoteTimelineWidget can snap; on other timeline widgets the raw offset is used even
       // when snap is true.
@@ -131,6 +185,13 @@
       return newTime - eventTime;
    }
 
+   /**
+    * Converts the event's x into this widget's local coordinates, whichever widget delivered it.
+    */
+   private double toWidgetLocalX(MousePositionEvent event) {
+      return WidgetCoordinates.toLocalX(event.getSourceWidget(), event.getX(), this.mWidget);
+   }
+
    @Override
    public CursorStyle getMouseCursorStyle() {
       return CursorStyles.BEAT_MARKER_MOVE;
